The order detail bean keeps its sixteen attachment holders as sixteen separate, unrelated types, each reached only through its own getter. Code that needs a picture's address has to walk from the bean to the file map, then to one specific holder, then to its url, and check each step for null. Nothing lists every attachment present or fetches one by its name. We want a uniform way to read the attachments: by name or as an ordered list, with a missing map, holder or address giving no result instead of a crash. The existing accessors and the data format stay as they are.

Today FilemapEntity holds sixteen private holder fields, from gfhtdqtfczm through WGDCL. Each has its own class that declares the same four Strings (code, id, folder_id and url), and each is reached only through its own getter and setter. The classes share no supertype, so no single piece of code can treat two holders alike. To read any url, a caller has to name the exact holder type and call its getter.

That shapes how the bean gets used. The review screen reads the inspector's photo as getFilemap().getKcyjzdrzp().getUrl() with no checks at all. The comments in the file spell out the cost: filemap is null until setFilemap runs, each holder is null until its setter runs, and url is null until setUrl runs. That means three separate null checks on every path to an address. A screen that wants to show every document attached to an order would need sixteen hand-written branches, and each screen would write them again.

I want two things from the file map. One is a lookup by name that folds those three checks into one result. The other is an ordered list of the holders that are actually present, which a gallery can show. Both have to leave the sixteen holder types, their getters and setters, and the field names alone. Those names are almost certainly what the JSON mapping binds to, and the existing callers must keep compiling.

The obvious alternative is a shared interface that all sixteen holders implement. I am not taking it. It would touch every holder declaration for a one-word change. It would also have to live on the outer class, because FilemapEntity is a non-static inner class and at older Java language levels it cannot declare a member interface, which is implicitly static. Making the holders extend a common base class instead would mean deleting sixteen identical bodies and reshaping the types the JSON reader fills. That is far more churn than the need calls for.

Instead I add a small static nested class, Attachment, to WindControlDetailBean. It carries the holder's field name as key, plus copies of code, id, folder_id and url, all final, with a constructor, plain getters and a hasUrl check for a non-empty url. Being static, it needs neither an enclosing bean nor a FilemapEntity, so tests and callers can build one directly. No field of the bean has this type, so serialising the bean and mapping JSON onto it stay exactly as before.

Inside FilemapEntity, getAttachments builds a fresh ArrayList. It has one branch per holder, in the order the fields are declared, and adds an Attachment for each holder that is not null. A holder that is set but has a null or empty url is still listed, because its code, id or folder_id may matter on their own. getAttachment(key) walks that list and returns the entry whose key equals the given name, or null for a null key or an unknown name. getAttachmentUrls keeps only entries whose hasUrl is true. Each of these returns a new list or a copy on every call, so callers cannot reach the holders through them.

On the bean itself, getAttachmentUrl(key) returns null when filemap is null and otherwise returns the url of the matching attachment, or null if there is none. getAttachmentUrls returns a new empty ArrayList when filemap is null and otherwise delegates. This is the one entry point that collapses the null checks the comments describe. I place both next to getFilemap so they read as part of the same concern.

Keys are the field names exactly as written, case included. WGDCL is the odd one out in capitals, so its key is "WGDCL", and "wgdcl" finds nothing. I note that in the WGDCL field comment so nobody lower-cases it by habit. Matching stays exact rather than case-insensitive. That keeps the keys identical to the names the data probably arrives under, and avoids inventing a second spelling.

Copying rather than handing out the holders is deliberate. The holders are mutable, and the file's comments stress that getters return live objects. An Attachment is a snapshot taken when getAttachments runs. If a caller later calls setUrl on the kcyjzdrzp holder, an Attachment taken earlier still shows the old url, while a new call to getAttachmentUrl shows the new one. The Attachment javadoc states this. The typed getters remain the way to change a holder.

Two examples show the effect. Take a bean whose filemap is set, whose kcyjzdrzp holder has url "a.jpg", and whose other fifteen holders are null. Under the present lines, getFilemap().getKcyjzdrzp().getUrl() gives "a.jpg", but getFilemap().getJsz().getUrl() throws a NullPointerException because getJsz returns null. Under the new lines, getAttachmentUrl("kcyjzdrzp") gives "a.jpg" and getAttachmentUrl("jsz") gives null. getAttachments returns one entry with key "kcyjzdrzp", and getAttachmentUrls returns a list holding just "a.jpg".

Now take a bean on which setFilemap never ran. Today any getFilemap().getKcyjzdrzp() chain throws at the first step. With the new methods, getAttachmentUrl("kcyjzdrzp") returns null and getAttachmentUrls returns an empty list. If a holder is set with url "" instead, getAttachmentUrl returns "" unchanged, because an empty string and null stay distinct as they do everywhere else in this bean. getAttachments still lists that holder, and getAttachmentUrls skips it.

Several comments become false and need mending. The file header says every value is read only through its own getter, and that the nested classes are not static; both stop being true once Attachment exists. The filemap field comment says a reader has to make three checks, and the HyzkzmEntity comment says readers must check the holder and the url one after the other. Both now hold only for readers who use the typed getters. The FilemapEntity javadoc gains a line naming the new readers. The typed accessors, the holder classes and everything the existing screens call keep their behaviour, so those callers compile and get what they get today.

A test should pin down the order of getAttachments against the field declaration order, and check that unset holders are omitted while a set holder with an empty url is listed. It should confirm that getAttachmentUrls skips empty and null urls. It should confirm that getAttachmentUrl returns null for a null filemap, a null holder, a null key, an unknown key and the lower-case "wgdcl". It should confirm that a copy does not follow a later setUrl on its holder. One case should also build a holder through filemap.new JszEntity() and store it with setJsz, to check that the key "jsz" picks up that exact holder's four values.

@@ -1,16 +1,18 @@
 /*
  * Holds one order's detail as plain mutable fields: mostly Strings, two ints, a list of
- * DatalistEntity and a FilemapEntity. Each value is written and read only through its own setter
- * and getter, which store and return the same reference with no checks or copies. FilemapEntity
- * groups sixteen holder types, each carrying the same four Strings code, id, folder_id and url,
- * reached through one getter and setter pair per holder. Because the nested classes are not
- * static, a FilemapEntity needs an enclosing WindControlDetailBean and each holder needs an
- * enclosing FilemapEntity.
+ * DatalistEntity and a FilemapEntity. Each value is written only through its own setter, which
+ * stores the reference with no checks or copies, and its getter returns that same reference.
+ * FilemapEntity groups sixteen holder types, each carrying the same four Strings code, id,
+ * folder_id and url, reached through one getter and setter pair per holder; the holders can also
+ * be read by field name as immutable Attachment copies. Because FilemapEntity and the holder
+ * classes are not static, a FilemapEntity needs an enclosing WindControlDetailBean and each
+ * holder needs an enclosing FilemapEntity; Attachment is static and needs neither.
  */
 package com.lormetor.funcmodule_windcontrol.bigdata.bean;
 
 import com.lormetor.common.bean.DatalistEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private String kcy_name;
     private String sfproportion;
     /**
-     * Null until setFilemap runs; a reader going from getFilemap() to a holder's url has to check
-     * the FilemapEntity, the holder and the url, since none of the three has a default.
+     * Null until setFilemap runs. A reader going from getFilemap() to a holder's url through the
+     * typed getters has to check the FilemapEntity, the holder and the url, since none of the three
+     * has a default; getAttachmentUrl makes all three checks and returns null if any is missing.
      */
     private FilemapEntity filemap;
     private String dealers_name;
@@ -351,6 +354,30 @@
         return filemap;
     }
 
+    /**
+     * Url of the attachment held in filemap under the given field name, for example "kcyjzdrzp" or
+     * "WGDCL"; names match exactly, case included. Returns null when filemap is null, when that
+     * holder or its url is null, or when no holder has that name. An empty url is returned as is.
+     */
+    public String getAttachmentUrl(String key) {
+        if (filemap == null) {
+            return null;
+        }
+        Attachment attachment = filemap.getAttachment(key);
+        return attachment == null ? null : attachment.getUrl();
+    }
+
+    /**
+     * Non-empty urls of all attachments in filemap, in field declaration order; an empty list when
+     * filemap is null. A new list is returned on every call.
+     */
+    public List<String> getAttachmentUrls() {
+        if (filemap == null) {
+            return new ArrayList<String>();
+        }
+        return filemap.getAttachmentUrls();
+    }
+
     public String getDealers_name() {
         return dealers_name;
     }
@@ -395,13 +422,64 @@
         return username;
     }
 
+    /**
+     * Read-only copy of one FilemapEntity holder, tagged with the name of the field it came from,
+     * for example "kcyjzdrzp" or "WGDCL". The values are taken when the copy is made, so later
+     * changes to the holder do not show here. Static, so it needs no enclosing bean; no field of
+     * the bean has this type.
+     */
+    public static class Attachment {
+
+        private final String key;
+        private final String code;
+        private final String id;
+        private final String folder_id;
+        private final String url;
+
+        public Attachment(String key, String code, String id, String folder_id, String url) {
+            this.key = key;
+            this.code = code;
+            this.id = id;
+            this.folder_id = folder_id;
+            this.url = url;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFolder_id() {
+            return folder_id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
+
 
 
 
     /**
      * Non-static inner class: outside this bean it is created as bean.new FilemapEntity(), and
      * each instance keeps a hidden reference to that bean. Its sixteen holder fields are all null
-     * until their setters run, and each holder type has exactly one getter and one setter here.
+     * until their setters run, and each holder type has exactly one getter and one setter here;
+     * getAttachments, getAttachment and getAttachmentUrls read them all by field name as copies.
      */
     public class FilemapEntity {
 
@@ -425,7 +503,7 @@
         /**
          * Named in capitals unlike its siblings; its accessors are getWGDCL and setWGDCL, and
          * JavaBeans introspection keeps the property name WGDCL because its first two letters are
-         * uppercase.
+         * uppercase. Its attachment key is likewise "WGDCL", matched case included.
          */
         private WGDCLEntity WGDCL;
 
@@ -571,6 +649,109 @@
 
         public HyzkzmEntity getHyzkzm() {
             return hyzkzm;
+        }
+
+        /**
+         * Copies every holder that is set into an Attachment keyed by its field name, in the order
+         * the fields are declared above. Unset holders are left out; a set holder whose url is null
+         * or empty is still listed. A new list is built on every call.
+         */
+        public List<Attachment> getAttachments() {
+            List<Attachment> attachments = new ArrayList<Attachment>();
+            if (gfhtdqtfczm != null) {
+                attachments.add(new Attachment("gfhtdqtfczm", gfhtdqtfczm.getCode(), gfhtdqtfczm.getId(),
+                        gfhtdqtfczm.getFolder_id(), gfhtdqtfczm.getUrl()));
+            }
+            if (jfzp != null) {
+                attachments.add(new Attachment("jfzp", jfzp.getCode(), jfzp.getId(),
+                        jfzp.getFolder_id(), jfzp.getUrl()));
+            }
+            if (cfzp != null) {
+                attachments.add(new Attachment("cfzp", cfzp.getCode(), cfzp.getId(),
+                        cfzp.getFolder_id(), cfzp.getUrl()));
+            }
+            if (hyzkzm != null) {
+                attachments.add(new Attachment("hyzkzm", hyzkzm.getCode(), hyzkzm.getId(),
+                        hyzkzm.getFolder_id(), hyzkzm.getUrl()));
+            }
+            if (kcyjzdrzp != null) {
+                attachments.add(new Attachment("kcyjzdrzp", kcyjzdrzp.getCode(), kcyjzdrzp.getId(),
+                        kcyjzdrzp.getFolder_id(), kcyjzdrzp.getUrl()));
+            }
+            if (jzhjzm != null) {
+                attachments.add(new Attachment("jzhjzm", jzhjzm.getCode(), jzhjzm.getId(),
+                        jzhjzm.getFolder_id(), jzhjzm.getUrl()));
+            }
+            if (rlzmz != null) {
+                attachments.add(new Attachment("rlzmz", rlzmz.getCode(), rlzmz.getId(),
+                        rlzmz.getFolder_id(), rlzmz.getUrl()));
+            }
+            if (srzm != null) {
+                attachments.add(new Attachment("srzm", srzm.getCode(), srzm.getId(),
+                        srzm.getFolder_id(), srzm.getUrl()));
+            }
+            if (nhzxysjg != null) {
+                attachments.add(new Attachment("nhzxysjg", nhzxysjg.getCode(), nhzxysjg.getId(),
+                        nhzxysjg.getFolder_id(), nhzxysjg.getUrl()));
+            }
+            if (jsz != null) {
+                attachments.add(new Attachment("jsz", jsz.getCode(), jsz.getId(),
+                        jsz.getFolder_id(), jsz.getUrl()));
+            }
+            if (rhmzp != null) {
+                attachments.add(new Attachment("rhmzp", rhmzp.getCode(), rhmzp.getId(),
+                        rhmzp.getFolder_id(), rhmzp.getUrl()));
+            }
+            if (othercar != null) {
+                attachments.add(new Attachment("othercar", othercar.getCode(), othercar.getId(),
+                        othercar.getFolder_id(), othercar.getUrl()));
+            }
+            if (yyzz != null) {
+                attachments.add(new Attachment("yyzz", yyzz.getCode(), yyzz.getId(),
+                        yyzz.getFolder_id(), yyzz.getUrl()));
+            }
+            if (jingycs != null) {
+                attachments.add(new Attachment("jingycs", jingycs.getCode(), jingycs.getId(),
+                        jingycs.getFolder_id(), jingycs.getUrl()));
+            }
+            if (sfksjjpz != null) {
+                attachments.add(new Attachment("sfksjjpz", sfksjjpz.getCode(), sfksjjpz.getId(),
+                        sfksjjpz.getFolder_id(), sfksjjpz.getUrl()));
+            }
+            if (WGDCL != null) {
+                attachments.add(new Attachment("WGDCL", WGDCL.getCode(), WGDCL.getId(),
+                        WGDCL.getFolder_id(), WGDCL.getUrl()));
+            }
+            return attachments;
+        }
+
+        /**
+         * Copy of the holder stored in the field with exactly this name, or null when the name is
+         * null, matches no field, or that holder is unset.
+         */
+        public Attachment getAttachment(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Attachment attachment : getAttachments()) {
+                if (key.equals(attachment.getKey())) {
+                    return attachment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Urls of the set holders in field declaration order, skipping null and empty ones.
+         */
+        public List<String> getAttachmentUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (Attachment attachment : getAttachments()) {
+                if (attachment.hasUrl()) {
+                    urls.add(attachment.getUrl());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -800,7 +981,8 @@
 
         /**
          * A null getHyzkzm() result and a non-null HyzkzmEntity whose url is null are separate
-         * cases that readers must check one after the other.
+         * cases that readers of the typed getter must check one after the other;
+         * getAttachmentUrl("hyzkzm") on the bean returns null for both.
          */
         public class HyzkzmEntity {
 
